When the meeting room list shows repeated or missing rooms, the log says nothing about what the adapter was given. Make each room list update traceable by its counts, and make it stand out when the adapter is handed back its own list. What is displayed must not change.

Today setRoomList calls rooms.addAll(meetingRooms) and then notifyDataSetChanged, and leaves no trace of either. Because it appends, the outcome depends on what rooms held beforehand, and the method's own comment admits that the same rooms passed twice are listed twice. The sharpest case is the adapter receiving the very list it already holds. AddressActivity builds the adapter with roomsList and also calls setRoomList(roomsList); whether both names refer to one object at run time still has to be checked, but that is exactly the question a log should answer.

Suppose the adapter holds three rooms and gets that same list back. With an ordinary ArrayList the present lines silently leave six entries. With the new lines there are still six, but a debug line reads "setRoomList: received 3 rooms, total 3 -> 6" and a warning says the adapter was passed its own list, so its 3 rooms were appended again. If a separate list of two arrives instead, only the debug line appears, with "received 2 rooms, total 3 -> 5".

The order of the reads matters. When both references are one list, addAll grows meetingRooms too, so its size read afterwards would give 6 as the received count. I therefore take both sizes first and log once the append has succeeded. I compare by reference rather than with equals, since two distinct lists with equal contents are a different situation and the counts already show it. Searching for individual repeated rooms would cost more on every update and lean on how MpMeetingroom defines equality. Skipping the append or clearing first would alter what the user sees, which is a behaviour decision and not diagnostics.

An empty list passed back to itself adds nothing, so it gets the debug line with zeros and no warning. A null argument probably still ends in a NullPointerException, now from size() instead of addAll. I log counts only, not room names. A test should pin the resulting size for both the shared and the separate list, and that the warning appears only for a non-empty shared one.

@@ -6,6 +6,7 @@
 package com.dorlaria.meeting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MeetingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MeetingAddressAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<MpMeetingroom> rooms;
@@ -79,10 +82,20 @@
 
     /**
      * Appends rather than replaces, so the constructor's list must be non-null and mutable;
-     * passing the same rooms twice lists them twice.
+     * passing the same rooms twice lists them twice. Each call logs the counts, and warns when
+     * the adapter's own non-empty list is passed back in.
      */
     public void setRoomList(List<MpMeetingroom> meetingRooms) {
+        // Read the sizes first: addAll also grows meetingRooms when it is the adapter's own list.
+        int previous = rooms.size();
+        int received = meetingRooms.size();
         rooms.addAll(meetingRooms);
+        Log.d(TAG, "setRoomList: received " + received + " rooms, total "
+                + previous + " -> " + rooms.size());
+        if (meetingRooms == rooms && received > 0) {
+            Log.w(TAG, "setRoomList: adapter was passed its own list, so its "
+                    + received + " rooms were appended again");
+        }
         notifyDataSetChanged();
     }
 
